The map in a location row does not reliably belong to the message the row shows. A map request still waiting from an earlier message can run after the row has moved on, even under the "please update" prompt. A request can also go out with a size of zero, and hidden rows in voice-only mode still ask for maps. Until a new map arrives, the previous place stays on screen. Each row should show only its own place's map or none, requested once at a real size, without blanking when the same place is bound again.

I start from what a bind does with the map today. It reads five values out of the message text, fills the title and address, and posts an anonymous Runnable to `ivMap`. That Runnable measures the view, builds the static map URL from the captured coordinates and zoom, and calls `loadMapImage`. Nothing keeps a reference to it, so once posted it cannot be withdrawn, and it never asks whether the row still shows the message it was made for.

That matters because rows are recycled. Suppose a row is bound to a record with longitude 116.4, latitude 39.9 and zoom 15, and is bound again to text that is not a valid record before the queue drains. The second bind lands in the `JSONException` branch, sets the update prompt, empties the address and clears the drawable. Then the first Runnable runs and asks for `location=116.4,39.9&zoom=14`. The row ends up with an update prompt above a map from another message. The clearing in the catch branch is meant to prevent exactly this, but it only removes what is already drawn.

The second weakness is size. The comment inside the Runnable says the view has been laid out by then, but `post` only promises to run later on the UI thread, not after a layout that gives the view a size. If `getWidth()` and `getHeight()` return 0, the present code still builds the URL, and the request ends in `size=0*0`. There is no second attempt once the view does get a size, so that row has no proper map until something binds it again.

The third is voice-only mode. Further down, the bind sets the row's height to 0 and makes it `GONE` when `isOnlyShowVoiceMessage()` is true, yet the map has been requested by then regardless. Depending on the layout, that request is either useless or one of the zero-sized ones. Skipping it is safe, because the only place here that makes `itemView` visible again is the same part of the bind, so a row cannot reappear without passing through the map code once more.

The last one is what stays on screen in the successful case. Only the failure branch clears the drawable. A recycled row with a good record shows its new title and address over the old place's map until the loader delivers, and with no image loader it keeps the old map for good; the existing comment says as much.

I want one owner for the outstanding request, so I keep it in a field, `pendingMapRequest`. Each bind begins by calling `cancelMapRequest`, before anything else is filled in, so whatever the rest of the bind does, the earlier message's request is finished. The Runnable also compares itself with the field and returns if it is no longer the one held. I want both checks, because `removeCallbacks` on a view that has since been detached may not reach a callback that was queued while it was attached. The identity check settles that case without depending on the view's state.

For the size, the Runnable returns early when either dimension is 0 and leaves itself in the field. A layout change listener, registered once in the constructor, posts the held request again as soon as `ivMap` is laid out with a positive width and height. I post rather than load directly inside the listener, because setting an image during a layout pass can ask for another layout at a bad moment. A view that starts at 0 by 0 and is then laid out at 300 by 200 now produces a single request with `size=300*200` and none with `size=0*0`.

One alternative is to register a one-shot listener on every bind. That gives each bind another object to unregister, which is the same ownership problem in a different place. Another is to request again on every size change. If a loaded image can influence the view's size, that could chase itself, so I clear the field just before the URL is built and allow one request per bind.

Clearing the drawable on every bind would be the simplest cure for the old place lingering, but it would make the map blink whenever the same message is bound again, which probably happens when a sent message changes status. So I remember the location whose map was last handed to the loader in `mapLocation` and clear only when the new record needs a different picture. Two records need the same picture when latitude, longitude and zoom agree; the title and address play no part. Comparing the raw message text instead would treat a differently written name as a different map.

That comparison wants the values held together, so the reading of the text moves into a small nested `LocationRecord`. Its constructor requires the same five keys in the same order and lets the same `JSONException` out, so the update prompt appears for the same texts as now. The zoom is still lowered by one there: a stored 15 still asks for 14. The title and address are still set only after all five values have been read, so a half-valid record never leaves half a row behind.

The same place bound twice still asks the loader twice, as today. I do not want to skip the second request, because the first one may have failed and this class has no way to learn that. Keeping the drawable in place is enough to stop the blinking, and any caching belongs to the loader.

There are two limits I should be honest about. Once a URL has been handed to `loadMapImage`, nothing here can call it back, so a slow answer for an earlier message could probably still arrive after a row has been cleared. Whether the loader drops such answers has to be checked in its implementation. Clearing also assumes that `iv_map` has a size that does not come from its image. An empty view that wraps its content would measure 0 and wait indefinitely, though such a view would already ask for a zero-sized map on its first bind, so a fixed size is probably what the layout uses.

A caller notices few differences. The URL format, the texts and the loader call stay as they are. What changes is that a hidden row makes no request, a superseded or unmeasured request is not sent, and the map view is empty rather than wrong while a different place is loading. Without an image loader it stays empty too, unless it already shows the same map.

Tests should use a recording image loader. Binding a valid record and then an invalid one before the queue drains should record no load and leave the drawable null. Binding at zero size and then laying out at 300 by 200 should record exactly one load, ending in `size=300*200`, and a further layout should add none. A voice-only bind should record nothing, and the next bind with the mode off should record one. Rebinding a record with the same coordinates and zoom should keep the drawable, while changing only the zoom should clear it.

@@ -6,7 +6,9 @@
  * the sender side onBind shows sending progress, resend and arrival or read state. On the receiver
  * side it shows the audit label and, in audit mode, a selection box whose state is kept in the
  * ViewHolderController by session id. Receiver bubbles take the background that applyStyle stored,
- * so applyStyle must run before onBind.
+ * so applyStyle must run before onBind. Each bind drops the map request the previous one left
+ * waiting, and a request waits until the map view has a size. A map of another place is cleared as
+ * soon as the row is bound to a new one.
  */
 package net.evdenex.imui.msglist.messages;
 
@@ -37,6 +39,45 @@
         implements MsgListAdapter.DefaultMessageViewHolder {
 
     /**
+     * The location record read from one message text.
+     */
+    private static final class LocationRecord {
+
+        final String poiName;
+        final String address;
+        final double latitude;
+        final double longitude;
+        /**
+         * Zoom for the map request, one lower than the stored zoom. A record with zoom 15 asks for
+         * zoom 14.
+         */
+        final int zoom;
+
+        /**
+         * Throws JSONException if any of the five values is missing or of the wrong type.
+         */
+        LocationRecord(String text) throws JSONException {
+            JSONObject obj = new JSONObject(text);
+            poiName = obj.getString("poiname");
+            address = obj.getString("address");
+            latitude = obj.getDouble("latitude");
+            longitude = obj.getDouble("longitude");
+            zoom = obj.getInt("zoom") - 1;
+        }
+
+        /**
+         * True if both records need the same map picture. Title and address do not matter here,
+         * because they are not drawn on the map.
+         */
+        boolean hasSameMap(LocationRecord other) {
+            return other != null
+                    && Double.compare(latitude, other.latitude) == 0
+                    && Double.compare(longitude, other.longitude) == 0
+                    && zoom == other.zoom;
+        }
+    }
+
+    /**
      * Obtained from ViewHolderController.getInstance(). Audit selection is read from and written
      * to it by session id, so a recycled row restores the checked state of the message it now
      * shows.
@@ -46,6 +87,16 @@
     private final LinearLayout llLocation;
     private final TextView tvTitle,tvAddress;
     private final ImageView ivMap;
+    /**
+     * Map request of the current bind that has not been sent yet, or null. It stays here while the
+     * map view has no size. A request that is no longer held here does nothing when it runs.
+     */
+    private Runnable pendingMapRequest;
+    /**
+     * Location whose map was last handed to the image loader, or null after the map view has been
+     * cleared. It tells whether the picture may stay when the row is bound again.
+     */
+    private LocationRecord mapLocation;
 
     private final TextView tvArrived;
 
@@ -100,11 +151,48 @@
         tvTitle = itemView.findViewById(R.id.tv_title);
         tvAddress = itemView.findViewById(R.id.tv_address);
         ivMap = itemView.findViewById(R.id.iv_map);
+        // A request that found the map view without a size is posted again once layout gives it one.
+        ivMap.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right > left && bottom > top) {
+                postMapRequest();
+            }
+        });
         tvArrived = itemView.findViewById(R.id.tv_has_arrived);
         checkBox = (CheckBox)itemView.findViewById(R.id.checkBox);
         llMsgContainer = itemView.findViewById(R.id.ll_msg_container);
         tvAuditState = itemView.findViewById(R.id.tv_audit_state);
         cbSel = itemView.findViewById(R.id.cb_sel);
+    }
+
+    /**
+     * Posts the waiting map request, if there is one. An earlier post of the same request is
+     * removed first, so it is queued only once.
+     */
+    private void postMapRequest() {
+        if (pendingMapRequest != null) {
+            ivMap.removeCallbacks(pendingMapRequest);
+            ivMap.post(pendingMapRequest);
+        }
+    }
+
+    /**
+     * Drops the waiting map request, if there is one. A request already handed to the image loader
+     * is not affected.
+     */
+    private void cancelMapRequest() {
+        if (pendingMapRequest != null) {
+            ivMap.removeCallbacks(pendingMapRequest);
+            pendingMapRequest = null;
+        }
+    }
+
+    /**
+     * Empties the map view and forgets which location it showed.
+     */
+    private void clearMap() {
+        ivMap.setImageDrawable(null);
+        mapLocation = null;
     }
 
     @Override
@@ -154,6 +242,10 @@
 
     @Override
     public void onBind(MESSAGE message) {
+        // The row belongs to this message from here on, so a map request still waiting from the
+        // previous bind must not run any more.
+        cancelMapRequest();
+
         // Children take clicks only when neither check-box mode nor audit mode is on. In those
         // modes the container's own listener, set further down, handles taps.
         llMsgContainer.setChildClickable(!mAdapter.isShowCheckBox()&&!mAdapter.isAuditMessage());
@@ -293,53 +385,72 @@
         // The text must hold poiname, address, latitude, longitude and zoom; if any is missing or
         // of the wrong type, the title shows the update prompt and the address and map are cleared.
         try {
-            String strLocation = message.getText();
-            JSONObject obj = new JSONObject(strLocation);
-            String poiName = obj.getString("poiname");
-            String address = obj.getString("address");
-            double latitude = obj.getDouble("latitude");
-            double longitude = obj.getDouble("longitude");
-            // The stored zoom is lowered by one before the map request. A record with zoom 15 asks
-            // for zoom 14.
-            int zoom = obj.getInt("zoom") -1;
-
-            tvTitle.setText(poiName);
-            tvAddress.setText(address);
+            LocationRecord location = new LocationRecord(message.getText());
+
+            tvTitle.setText(location.poiName);
+            tvAddress.setText(location.address);
+
+            // A map of another place goes at once. The same map stays, so that binding a message
+            // again does not make it blink.
+            if (!location.hasSameMap(mapLocation)) {
+                clearMap();
+            }
 
             // Wait for layout so the static map can be requested at the view's actual size
-            ivMap.post(new Runnable() {
+            Runnable mapRequest = new Runnable() {
                 @Override
                 public void run() {
-                    // Inside post the view has been laid out, so width and height are its measured
-                    // pixel size.
+                    // A later bind has dropped or replaced this request.
+                    if (pendingMapRequest != this) {
+                        return;
+                    }
                     int width = ivMap.getWidth();
                     int height = ivMap.getHeight();
+                    if (width == 0 || height == 0) {
+                        // Not laid out yet. The request stays pending and the layout listener
+                        // posts it again.
+                        return;
+                    }
+                    // One request per bind, so later layouts do not send it again.
+                    pendingMapRequest = null;
+
+                    double latitude = location.latitude;
+                    double longitude = location.longitude;
+                    int zoom = location.zoom;
                     // Longitude comes before latitude in the location pair. For example, longitude
                     // 116.4, latitude 39.9, zoom 14 and a 300 by 200 view give
                     // location=116.4,39.9&zoom=14&size=300*200.
                     String url = "https://restapi.amap.com/v3/staticmap?key=YOUR_AMAP_KEY&location=" + longitude + "," + latitude + "&zoom=" + zoom+"&size="+width + "*"+height;
 
                     if (mImageLoader != null) {
-                        // Without an image loader the map view keeps whatever image it already
-                        // had.
+                        // Without an image loader the map view stays as the bind left it, empty or
+                        // with the same map as before.
+                        mapLocation = location;
                         mImageLoader.loadMapImage(ivMap,url);
                     }
                 }
-            });
+            };
+
+            // A row hidden by voice-only mode has no use for a map.
+            if (!mAdapter.isOnlyShowVoiceMessage()) {
+                pendingMapRequest = mapRequest;
+                postMapRequest();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
             tvTitle.setText("请更新到最新版本");
             tvAddress.setText("");
-            // Clearing the map drawable keeps a recycled row from showing the previous message's
-            // map.
-            ivMap.setImageDrawable(null);
+            // Clearing the map keeps a recycled row from showing the previous message's map. No
+            // request is waiting at this point, so none can bring it back.
+            clearMap();
         }
 
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // In voice-only mode the location row is collapsed to zero height and hidden, so it takes
         // no space in the list. Otherwise both are restored, since a recycled row may have been
-        // collapsed.
+        // collapsed. The map request above follows the same mode: a hidden row asks for no map, and
+        // the bind that shows it again does.
         if (mAdapter.isOnlyShowVoiceMessage()) {
             layoutParams.height = 0;
             itemView.setVisibility(View.GONE);
